The credit-score record list mixes up pages when a refresh and a load-more overlap or when a refresh fails. All callbacks read the single shared page counter. A late reply to an older load-more can therefore wipe the list and show the wrong page. A load-more started during a refresh can append duplicate rows. A failed refresh leaves several pages on screen while the counter says page 1, so the next load-more repeats page 2.

Each reply should be applied as the page it was requested for. Superseded replies should be ignored. The list and the next page asked for should always agree.

Today `getData` takes no argument. It copies the `page` field into the reused request bean and posts it. Both callbacks then read `page` again when they run. `onResponse` clears the list when `page == 1` and appends otherwise. `putError` decrements `page` when it is above 1. The listener sets `page = 1` before a refresh and does `page++` before a load-more. So the counter means "the page most recently asked for", and it is read at reply time, not request time.

That gap is the cause of every problem here. Nothing ties a reply to the request that produced it. Whatever `page` holds when the reply lands decides how the reply is applied.

Take one concrete sequence. The user has two pages shown and pulls up, so `page` becomes 3 and page 3 is requested. Before that reply arrives they pull down, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, the list is replaced by page 1. Then the page-3 reply lands, sees `page == 1`, clears the list again and shows only page 3's rows. If the replies arrive the other way round, the screen flashes page 3 before settling.

The opposite overlap is worse. A refresh is in flight and the user triggers load-more, so `page` goes from 1 to 2. The refresh reply then sees `page == 2` and appends page 1's rows after the old contents instead of replacing them. The page-2 reply appends again.

A failed refresh has its own bug. With three pages shown, a refresh sets `page = 1`. If it fails, `putError` leaves `page` alone because it is not above 1. The list still holds three pages of rows, but the next load-more asks for page 2 and appends rows already on screen.

I want `page` to mean "the last page actually shown". Each request should carry its own page number. The callbacks use that captured number, never the field. `getData` becomes `getData(final int requestPage)`. The bean gets `requestPage`, the clear decision becomes `requestPage == 1`, and `page = requestPage` is set only after a current reply has been added to the list.

With that meaning the roll-back in `putError` has nothing left to undo, because the field was never advanced. A failed load-more of page 3 leaves `page` at 2, and the next pull asks for 3 again, just as before. A failed refresh leaves both the rows and `page` as they were, so the next load-more continues after the last page shown. The field starts at 0 and `initData` sets it to 0, not 1. A failed first load then leads a later load-more to ask for page 1 rather than skip it. `initData` calls `getData(1)`.

Capturing the page alone does not stop a superseded reply from being applied. For that I add a request serial. Each call to `getData` increments `requestSerial` and keeps its own value in a final local. Both callbacks return at once if their serial is no longer the latest.

I considered using the bean's page for the check instead. But the bean is reused, so its page is overwritten by the next request and says nothing about which reply this is. Comparing captured page numbers would also fail when two refreshes overlap, since both ask for page 1. The serial covers every case with one comparison.

A stale callback skips the dialog dismissal and the `stopRefresh` and `stopLoadMore` calls. That is safe only because a newer request always exists when a callback is stale. Its own callback, success or error, performs exactly those calls. So the indicators still stop once, when the request that matters finishes.

Refresh and load-more need different rules. A refresh should win over whatever is running, and the serial handles that: it simply starts a newer request. A load-more started while anything else is in flight has no meaningful page to ask for. During a refresh, page + 1 refers to a list that is about to be replaced. During another load-more, it would be asked for twice.

So I add a `loading` flag. `getData` sets it and a current callback clears it. `onLoadMore` refuses while it is set, calling `xListView.stopLoadMore()` so the footer does not stay stuck in its loading state, and otherwise calls `getData(page + 1)`. `onRefresh` no longer touches `page`. It keeps re-enabling load-more and calls `getData(1)`.

A stale callback never clears `loading`, which is correct. The flag belongs to the latest request, and a newer one is still running.

An empty page still disables load-more, and `page` is set to that empty page's number. That does no harm, since load-more stays off until a refresh re-enables it, and the refresh's reply sets `page` to 1.

The visibility choice still rests on the whole list, so an empty page 3 after two full pages keeps the list visible. The type handling, titles and no-data texts do not change, and neither does what is sent to the server for a plain first load, refresh or load-more. The class header, the field comment and the comments in both callbacks describe the old counter behaviour, so they need rewording.

Replaying the examples under the new rules gives the following. A page-3 load-more in flight when a refresh starts now has its reply dropped, because the serial moved on. Only page 1 is shown and `page` ends at 1. A load-more attempted during a refresh is refused and its footer stopped, so the refresh reply replaces the list cleanly. A failed refresh over three pages leaves `page` at 3, and the next load-more asks for page 4.

A test should cover these cases by feeding callbacks in controlled order. It should deliver the page-3 reply after the page-1 reply of a later refresh and expect the list to hold only page 1. It should fail a refresh with three pages shown, then check that the next request carries page 4. It should trigger load-more while a refresh is pending and expect no request to go out. It should also fail a load-more of page 3 and check that the retry asks for 3 again.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of credit-score records of one type, loaded by posting a
  * request bean and parsing the JSON array it returns. initData builds the list and adapter, takes
  * the record type from the intent and loads page 1. After that, the XListView listener drives
- * refresh (page reset to 1) and load-more (page incremented), both through getData. The shared
- * page field is read by the response and error callbacks to decide whether to replace or append
- * rows, and to roll back a failed load-more.
+ * refresh (page 1) and load-more (the page after the last one shown), both through getData. Each
+ * request carries its own page number, which its callbacks use to decide whether to replace or
+ * append rows; the page field only advances once a reply has been shown, so a failed request
+ * needs no roll-back. A refresh supersedes any request still in flight, whose reply is then
+ * dropped, and a load-more is refused while another request is running.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -42,9 +44,20 @@
     TextView tvNodataTip;
 
     /**
-     * 1-based page number; it is set before each getData call and copied into the request there.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply has been shown, or 0 before any reply. It is
+     * only written by a successful, current reply, so a load-more always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request
+     * that a later refresh superseded, and it changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; a load-more arriving meanwhile is refused so
+     * that two pages are never requested against the same list at once.
+     */
+    private boolean loading = false;
     UserCreditScoreRecordAdapter mUserCreditScoreRecordAdapter;
     /**
      * Mutated in place, never replaced, so that notifyDataSetChanged on the adapter built from it
@@ -82,31 +95,44 @@
             setMyTitle("负面记录");
         }
         promptDialog.show();
-        page = 1;
+        page = 0;
         xListView.setPullRefreshEnable(true);
         // Load-more is enabled up front; the first reply turns it off if it comes back empty.
         xListView.setPullLoadEnable(true);
-        getData();
-    }
-
-    private void getData() {
-        // The request bean is reused across calls, so the current page must be written into it
+        getData(1);
+    }
+
+    /**
+     * Requests one page. requestPage is kept by the callbacks, so they never read page, which a
+     * later refresh or load-more may have moved on.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The request bean is reused across calls, so the requested page must be written into it
         // each time.
-        mRequestUserCreditScoreRecord.page = page;
+        mRequestUserCreditScoreRecord.page = requestPage;
         MyAppcation.getMyAppcation().getPostData(this, mRequestUserCreditScoreRecord, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, whose own reply stops the indicators and fills
+                    // the list.
+                    return;
+                }
+                loading = false;
                 promptDialog.dismiss();
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
                 List<ResponseUserCreditScoreRecord> temp_list = JSON.parseArray(response, ResponseUserCreditScoreRecord.class);
                 // Page 1 (first load or refresh) replaces the rows, and later pages append.
-                // Example: a user on page 3 pulls to refresh, page becomes 1, the old rows are
-                // cleared and only the first page is shown.
-                if (page == 1) {
+                // Example: a user on page 3 pulls to refresh, the reply for page 1 clears the
+                // old rows, only the first page is shown and page becomes 1.
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(temp_list);
+                page = requestPage;
                 // An empty page disables load-more and a non-empty one re-enables it, so the end
                 // of the data is found by one extra request that returns nothing.
                 if (temp_list.size() == 0) {
@@ -128,13 +154,16 @@
         }, new DisssmissInterFace() {
             @Override
             public void putError(VolleyError error) {
+                if (serial != requestSerial) {
+                    // Superseded by a refresh, whose own callback stops the indicators.
+                    return;
+                }
+                loading = false;
                 promptDialog.dismiss();
-                // Rolling back lets the next load-more retry the same page. Example: loading page
-                // 3 fails, page drops back to 2, and the next pull asks for 3 again. Page 1 is
-                // never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for this request, so the next load-more retries the
+                // same page. Example: loading page 3 fails, page stays 2, and the next pull asks
+                // for 3 again. A failed refresh leaves the old rows and page as they were, so a
+                // later load-more still continues after the last page shown.
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
@@ -145,16 +174,22 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page is only reset when the reply for page 1 arrives; a load-more still in
+                // flight is superseded and its reply dropped.
                 // Re-enables load-more that an earlier empty page had switched off.
                 xListView.setPullLoadEnable(true);
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (loading) {
+                    // A refresh or another page is still on its way; asking for page + 1 now
+                    // could append to rows that the pending reply is about to replace.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
